The alias lookup in the Gutenprint driver is a chain of 28 `if (model.equals(...)) return ...;` branches. Each alias is split across two places: a static array, and a branch somewhere else that picks it. Two kinds of mistake go unnoticed today. A table name added twice is silently shadowed by its first branch. An alias pointing at an empty array is also accepted. I want the pairing of table names to target arrays kept together in one table, with an ordinary keyed lookup. Duplicate or empty registrations should fail when the class loads. Every table name must still return exactly the array it returns now.

Today `expandAliases` in the anonymous `DriverListParser` subclass is a sequence of 28 tests of the form `if (model.equals("...")) return someArray;`. If none matches, it calls `super.expandAliases(model)`. The target arrays are declared as private static fields at the top of the class. The comment above the arrays has to explain that each array is named after its contents, not after the table name that selects it. So the two halves of every alias sit roughly a hundred lines apart. Anyone adding an alias has to touch both places and keep them consistent by eye.

The if-chain has two weaknesses that come from its shape. First, order matters silently. If the same table name appears in two branches, the earlier one wins, and nothing reports that the later branch can never run. Second, nothing checks the targets. A target array that ends up empty would be returned as a valid expansion with no model names in it. That probably makes the table entry disappear from listing and detection rather than fall back to the base parser. Neither mistake fails to compile, and neither shows up until someone looks for a printer that is missing.

There is also the plain cost of the scan. Every call compares the incoming name against up to 28 literals before it reaches the base parser. The base parser probably calls this once per table entry when it builds the full list in `readAllPrinters`. That is not a correctness problem, but a keyed lookup removes it for free.

The change I want is a single static `Map<String, String[]>`, which I will call `aliasTargets`. It maps each table name to the array that `expandAliases` already returns for it. The map is filled in a static initializer, one registration per line, in the same order the branches appear now. Each line puts the key and the existing array field side by side. The override then becomes one lookup. If `aliasTargets.get(model)` returns an array, that array is returned. Otherwise the call goes to `super.expandAliases(model)`, exactly as the fall-through does now.

I am deliberately keeping the existing array fields rather than inlining their contents into the registrations. There are two reasons. `genericEpsonL1800Models` and `genericEpsonL1300Models` are read by `matchScore` through `containsModel`, so they have to stay as named fields anyway. And by keeping all of them, the map holds the very same array instances `expandAliases` returns today. Any caller that compares or keeps those arrays sees no difference. This also leaves every model-name string literal in the arrays untouched. The only literals in the new registrations are the table-name keys the if-chain already holds.

Registration goes through a small static helper, `addAlias(targets, model, models)`. It throws `IllegalStateException` in two cases: when `models` has length zero, and when `Map.put` returns a previous value for the key. Because the helper runs inside the static initializer, either mistake stops `GutenprintDriver` from loading. The exception is wrapped in an `ExceptionInInitializerError` whose cause's message names the offending table name. That is louder than a shadowed branch, and that is the point. The current table has 28 distinct keys and no empty arrays, so loading still succeeds.

I considered rejecting duplicates inside `expandAliases` itself, or scanning for them lazily. Both would only fire when a particular name is looked up, and a duplicate key is a static fact about the class. Checking once at class load is cheaper and catches it no matter which printers are in the table.

The finished map is wrapped with `Collections.unmodifiableMap`, so nothing can add or replace an alias after loading. I use a plain `HashMap` because iteration order is never observed. The map is only read through `get`, and the order the branches appeared in did not affect results because all keys are distinct. The arrays inside remain mutable, exactly as they are now when `expandAliases` hands them out. Making them immutable would change what callers receive, and nobody has asked for that.

Static initialization order matters in Java. The map's declaration and the static block must come after every array field they read. Otherwise the block would read the arrays by simple name before their declarations, which is an illegal forward reference and does not compile. I place both directly after the last array field and before the `context` field. The new imports are `java.util.Collections`, `java.util.HashMap` and `java.util.Map`, added next to the existing `java.util.List` import.

Several comments become wrong and need fixing. The comment above the first arrays says each array "is returned by expandAliases for one table name". It will now say the array is registered in the alias table under one table name, and that the pairing lives in the static initializer. The constructor comment says the anonymous subclass reads "the enclosing class's static arrays". It will mention the alias table as well. The comment on the L1800 and L1300 arrays stays true, because `matchScore` still uses `containsModel` on them. The Epson comments about "{x}" describe the array contents, which do not change.

Here is an example input that is a key. Take the table name the array comment uses as its example. Today `expandAliases` runs through two failed comparisons and returns `ricohMpC2003Models` on the third. With the map, `get` returns the same `ricohMpC2003Models` instance directly. Now take a name that is not a key, say "Example Model 1". Today all 28 `equals` calls fail and the method returns `super.expandAliases("Example Model 1")`. With the map, `get` returns `null` and the same super call is made with the same argument. The results are identical in both cases.

One edge case differs. If the base parser ever passed `null`, the present code would throw `NullPointerException` from the first `model.equals`. `HashMap.get(null)` returns `null` instead, so the call would reach `super.expandAliases(null)`. The parser probably never passes `null`, since it reads names from the table, so I do not treat this as a behaviour a caller relies on. I also do not add a guard that would mask it either way.

`fallbackNames`, `matchScore`, `containsModel`, `getPrinters`, `detectPrinters` and `createFilter` stay exactly as they are. The change is confined to where aliases are defined and how they are looked up.

A test should pin down three things. First, for each of the 28 table names, `expandAliases` returns the same array instance as before, which can be checked with identity against the fields. Second, a name outside the table still reaches the base parser's result. Third, the class loads without error, which proves the current table has no duplicate keys and no empty targets. Checking the failure path would need a separate registration map fed to `addAlias` with a repeated key and with an empty array, expecting `IllegalStateException` both times.

@@ -18,13 +18,16 @@
 import printer.driver.IjsPrinter;
 import printer.driver.PrintJob2;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GutenprintDriver extends PrinterDriver {
     /**
-     * Each array below is returned by expandAliases for one table name. The array is named after
-     * the names it holds, not the table name that selects it; for example, "HP Color LaserJet
-     * 5500" yields ricohMpC2003Models.
+     * Each array below is registered in aliasTargets under one table name, and expandAliases
+     * returns it for that name. The array is named after the names it holds, not the table name
+     * that selects it; the static initializer after the arrays lists each pairing on one line.
      */
     private static final String[] canonMp600rModels = new String[] { "Canon PIXMA MP600R" };
     private static final String[] canonIp5200rModels = new String[] { "Canon PIXMA iP5200R" };
@@ -84,6 +87,57 @@
     private static final String[] brotherHlL2350dwModels = new String[] { "Brother HL-L2350DW" };
 
     /**
+     * Table name to the array expandAliases returns for it. Every array above is registered here
+     * under exactly one table name. Registering a table name twice, or registering an empty
+     * array, makes addAlias throw while the class loads instead of silently shadowing an alias.
+     */
+    private static final Map<String, String[]> aliasTargets;
+
+    static {
+        Map<String, String[]> targets = new HashMap<String, String[]>();
+        addAlias(targets, "Canon PIXMA MP600", canonMp600rModels);
+        addAlias(targets, "Canon PIXMA iP5200", canonIp5200rModels);
+        addAlias(targets, "HP Color LaserJet 5500", ricohMpC2003Models);
+        addAlias(targets, "Canon LBP-3360", canonLbp6650Models);
+        addAlias(targets, "Canon BJC-8500", canonI560Models);
+        addAlias(targets, "Brother HL-5170DN", brotherHl5380dwModels);
+        addAlias(targets, "Canon PIXMA MG3100", canonE510Models);
+        addAlias(targets, "Brother MFC-9500", brotherMfc9340Models);
+        addAlias(targets, "Canon PIXMA iP8100", canonTs8120Models);
+        addAlias(targets, "Ricoh Aficio 3045", ricohMpC3503Models);
+        addAlias(targets, "Oki B4350", okiB401Models);
+        addAlias(targets, "Canon PIXMA iP100", genericCanonIp110Models);
+        addAlias(targets, "Canon PIXMA MP140", genericCanonIp90Models);
+        addAlias(targets, "Epson Stylus C80", epsonM100Models);
+        addAlias(targets, "Epson Stylus T13", epsonT11Models);
+        addAlias(targets, "Epson Stylus TX100", epsonTx11Models);
+        addAlias(targets, "Epson Stylus T20", epsonT23Models);
+        addAlias(targets, "Epson Stylus T21", epsonT24Models);
+        addAlias(targets, "Canon PIXUS iP2700", canonIp2800Models);
+        addAlias(targets, "HP DesignJet 700", hpDesignjet510Models);
+        addAlias(targets, "Epson Stylus Photo 1400", genericEpsonL1800Models);
+        addAlias(targets, "Epson WorkForce 1100", genericEpsonL1300Models);
+        addAlias(targets, "Epson Artisan 50", epsonL800Models);
+        addAlias(targets, "Epson Stylus CX5400", epsonL100Models);
+        addAlias(targets, "Brother HL-7050", brotherHl6050Models);
+        addAlias(targets, "Canon S300", canonMg3620Models);
+        addAlias(targets, "Generic PCL 6 PCL XL Printer", dellColorMfpModels);
+        addAlias(targets, "Brother HL-1870N", brotherHlL2350dwModels);
+        aliasTargets = Collections.unmodifiableMap(targets);
+    }
+
+    /**
+     * Registers models as the expansion of model. The same array instance is stored, so
+     * expandAliases hands out exactly the fields above.
+     */
+    private static void addAlias(Map<String, String[]> targets, String model, String[] models) {
+        if (models.length == 0)
+            throw new IllegalStateException("No alias targets for " + model);
+        if (targets.put(model, models) != null)
+            throw new IllegalStateException("Duplicate alias for " + model);
+    }
+
+    /**
      * Kept only to hand to each IjsPrinter in createFilter.
      */
     private final Context context;
@@ -113,8 +167,8 @@
     public GutenprintDriver(PrinterSettings s, PrintingPreferences o, Context context) {
         super("drv_gutenprint", s, o);
         this.context = context;
-        // The anonymous subclass reads the enclosing class's static arrays, so editing those
-        // arrays changes listing and scoring without touching the parser code.
+        // The anonymous subclass reads the enclosing class's static alias table and arrays, so
+        // editing those changes listing and scoring without touching the parser code.
         this.datTable = new PrinterDriver.DriverListParser(this, context, "drv_gutenprint.dat") {
 
             // A linear scan with String.equals, so matching is exact and case-sensitive; an empty
@@ -127,63 +181,10 @@
 
             @Override
             String[] expandAliases(String model) {
-                if (model.equals("Canon PIXMA MP600"))
-                    return canonMp600rModels;
-                if (model.equals("Canon PIXMA iP5200"))
-                    return canonIp5200rModels;
-                if (model.equals("HP Color LaserJet 5500"))
-                    return ricohMpC2003Models;
-                if (model.equals("Canon LBP-3360"))
-                    return canonLbp6650Models;
-                if (model.equals("Canon BJC-8500"))
-                    return canonI560Models;
-                if (model.equals("Brother HL-5170DN"))
-                    return brotherHl5380dwModels;
-                if (model.equals("Canon PIXMA MG3100"))
-                    return canonE510Models;
-                if (model.equals("Brother MFC-9500"))
-                    return brotherMfc9340Models;
-                if (model.equals("Canon PIXMA iP8100"))
-                    return canonTs8120Models;
-                if (model.equals("Ricoh Aficio 3045"))
-                    return ricohMpC3503Models;
-                if (model.equals("Oki B4350"))
-                    return okiB401Models;
-                if (model.equals("Canon PIXMA iP100"))
-                    return genericCanonIp110Models;
-                if (model.equals("Canon PIXMA MP140"))
-                    return genericCanonIp90Models;
-                if (model.equals("Epson Stylus C80"))
-                    return epsonM100Models;
-                if (model.equals("Epson Stylus T13"))
-                    return epsonT11Models;
-                if (model.equals("Epson Stylus TX100"))
-                    return epsonTx11Models;
-                if (model.equals("Epson Stylus T20"))
-                    return epsonT23Models;
-                if (model.equals("Epson Stylus T21"))
-                    return epsonT24Models;
-                if (model.equals("Canon PIXUS iP2700"))
-                    return canonIp2800Models;
-                if (model.equals("HP DesignJet 700"))
-                    return hpDesignjet510Models;
-                if (model.equals("Epson Stylus Photo 1400"))
-                    return genericEpsonL1800Models;
-                if (model.equals("Epson WorkForce 1100"))
-                    return genericEpsonL1300Models;
-                if (model.equals("Epson Artisan 50"))
-                    return epsonL800Models;
-                if (model.equals("Epson Stylus CX5400"))
-                    return epsonL100Models;
-                if (model.equals("Brother HL-7050"))
-                    return brotherHl6050Models;
-                if (model.equals("Canon S300"))
-                    return canonMg3620Models;
-                if (model.equals("Generic PCL 6 PCL XL Printer"))
-                    return dellColorMfpModels;
-                if (model.equals("Brother HL-1870N"))
-                    return brotherHlL2350dwModels;
-                return super.expandAliases(model);
+                // Exact, case-sensitive lookup; names without a registered alias go to the base
+                // parser unchanged.
+                String[] models = aliasTargets.get(model);
+                return models != null ? models : super.expandAliases(model);
             }
 
             @Override
